When someone replies to another participant's text message, the reply banner above the input often shows an empty quote. It only shows the user's own translation, so a message with no translation, or with a translation that holds no text yet, is quoted as nothing. Copying the same message already falls back to the original text. The reply banner should show exactly the text that copying would put on the clipboard, and the sender name should behave the same in both reply previews. The class repeats the overlay-closing and reaction steps in every callback, so it should be reworked to state those rules once.

Each callback in this class follows the same recipe. It does its action on the message held in `$item`, then asks the fragment for its view and removes the overlay root from `$this_apply`. The same four lines of `getView`, null check and `removeView` appear in `onClose`, `onCopyMessage`, `onDeleteMessage`, `onReportMessage`, every reaction, and at the top of `onReplyMessage`. The six reactions are also identical except for the emoji passed to `ConversationFragmentBase.Companion.editMessage`. On its own that duplication is only untidy. The real problem is a second duplication that has already drifted.

Two callbacks decide what text represents a message. `onCopyMessage` has a clear rule. It uses the user's translation when `getMyTranslation()` returns an object whose `getTranslation()` is non-null. Otherwise it falls back to `getOriginalMessage()`, both when there is no translation object and when the object exists but holds no text yet. The text branch of `onReplyMessage` has its own rule. It passes `myTranslation != null ? myTranslation.getTranslation() : null` straight to `messageTextView.setText`. Its comment admits that when there is no translation, setText receives null and the field shows nothing.

So the quoted text in the reply banner is empty in two common cases. Take a message whose original text is "See you at five" and which has no translation for the current user. Copying it puts "See you at five" on the clipboard, but replying shows an empty quote under the sender name. Now take a message with a translation object whose text is still null and whose original is "Hola". Copying gives "Hola", and replying again shows nothing. Only when the translation is present, say "Hello", do both give the same result, "Hello". An empty quote gives the user no hint about which message they are answering, so this matters more than the clipboard case.

The sender name has a smaller inconsistency of the same kind. The document branch builds `str` with a nested null walk that falls back to an empty string. The text branch passes `user != null ? user.getDisplayedName() : null` to setText, and a comment points out the difference from the document branch. What the user sees is the same, because setText with null shows an empty field. Still, two different rules for one idea is how the message-text rule drifted apart.

My plan is to give the class one source for each rule and route every caller through it. A private static `displayedText(Message)` holds the copy rule: the translation when it exists and is non-null, otherwise `getOriginalMessage()`. A private static `senderName(Message)` holds the nested walk from the document branch and returns the displayed name or "". Both take a `Message` rather than reading `$item` themselves. `onReplyMessage` already works with a local `message` taken from `participantMessageItem.message`, and copy can pass `this.$item.message`. Making them static keeps them plain functions of the message, so a test can check them without a fragment.

`onCopyMessage` then shrinks to getting the context, copying `displayedText(this.$item.message)`, showing the toast and closing the overlay. The local `translation` and its if/else go away, and the long comment explaining the fallback moves onto the helper, where it now describes both uses. The document branch of the reply sets `str` from `senderName(message)`. Its comment about falling back to an empty name stays true. The text branch sets the user name from `senderName(message)` and the quote from `displayedText(message)`. I also rewrite the two comments there, since "Unlike the document branch" and "the field shows nothing" would both become false.

For the overlay, I add a private `dismissOverlay()` with the exact `getView`, null check and `removeView` sequence, and a private `react(String emoji)` that calls `editMessage` with the message and emoji and then dismisses. Every reaction becomes a single `react(...)` call with its emoji string kept exactly as it is. That includes the heart written as `"\u2764\ufe0f"`, and its comment about the variation selector stays beside it. `onClose`, `onDeleteMessage`, `onReportMessage`, the tail of `onCopyMessage` and the top of `onReplyMessage` call `dismissOverlay()`. This rework is not what keeps the reply and copy rules from drifting again; the shared `displayedText` and `senderName` helpers do that, because both callers now go through one rule.

I am not folding the reaction callbacks into one public method that takes the emoji as a parameter. The class implements `ConversationOptionsParticipantMessage`, which has a separate method per reaction, and the fragment creates this class directly as `binding.mMessage`. The interface and the public fields have to stay as they are. The public method names, the constructor and the `$item`, `$this_apply` and `this$0` fields therefore keep their names. Only private members are new.

Order matters in a few places, and I am keeping it. Delete and report still call `deleteMessage` and `sendReportEmail` before the overlay is dismissed, so the existing comment that deletion runs even when `getView` returns null stays accurate, since `dismissOverlay` keeps the null check. In `react`, `editMessage` still runs before the dismissal, as in each reaction today. `onReplyMessage` still dismisses first and builds the preview afterwards, matching its comment. `onForwardMessage` is left untouched, so forwarding still leaves the overlay attached. Closing the overlay on forward would be a behaviour change that nothing here asks for.

Edge cases for the new helpers are mostly about nulls. If a message has no translation and `getOriginalMessage()` itself returns null, `displayedText` returns null. Copy then passes null to the clipboard helper exactly as it does today, and the banner's setText(null) shows an empty field, which is the best that can be done. A translation whose text is the empty string is non-null, so it wins over the original. That matches the current copy rule, which only falls back on null. I am not changing that. For `senderName`, a missing user and a user with a null displayed name both give "", which the document branch already passes to `showImageReply`. In the text branch, setText("") looks the same as today's setText(null).

The only difference a user will notice is the reply banner's quote for text messages without usable translation text. It now shows the original message instead of nothing. The examples above become "See you at five" and "Hola". The translated case stays "Hello". The document branch still passes `document.getName()` as its preview text, and its behaviour does not change at all. The clipboard label, the toast string and duration, the emoji values and the reply banner's tag, close listener and layout params stay as they are.

The header comment still holds: copy, delete, report and the reactions still remove the overlay root held in `$this_apply`, and reply still removes it first before choosing a preview. The comment on the folded-hands reaction that says every reaction "has this shape" needs rewording, because the shape is now a single `react` call. I will say that the emoji goes through `react` and that each reaction differs only in its string.

A test should pin the shared rule from both ends. For a message with no translation, one with a translation whose text is null, and one with translation "Hello", the banner's `messageTextView` text should equal what `onCopyMessage` copies. The expected values are the original text, the original text and "Hello". For the user name, no user, a user with a null displayed name, and a named user should give the same value in both reply branches. Each reaction callback should call `editMessage` once with its own emoji and then remove the overlay root. `onForwardMessage` should leave the root attached. `onDeleteMessage` should still call `deleteMessage` when the fragment has no view.

@@ -41,38 +41,61 @@
         this.$item = participantMessageItem;
     }
 
-    @Override // com.teldalio.teldalio.models.ConversationOptionsParticipantMessage
-    public void onClose() {
+    // Removes the overlay root held in $this_apply from the fragment's view, when there is one.
+    private void dismissOverlay() {
         ViewGroup viewGroup = (ViewGroup) this.this$0.getView();
         if (viewGroup != null) {
             viewGroup.removeView(this.$this_apply.getRoot());
         }
     }
 
+    // Passes the reaction emoji as the edit value and then closes the overlay.
+    private void react(String emoji) {
+        ConversationFragmentBase.Companion.editMessage(this.this$0, this.$item.message, emoji);
+        dismissOverlay();
+    }
+
+    // The text shown for a message wherever it is copied or quoted. Prefers the user's
+    // translation. The original text is used when there is no translation object, or when its
+    // text is null, as for a translation that exists but holds no text yet.
+    private static String displayedText(Message message) {
+        MessageTranslation myTranslation = message.getMyTranslation();
+        if (myTranslation != null) {
+            String translation = myTranslation.getTranslation();
+            if (translation != null) {
+                return translation;
+            }
+        }
+        return message.getOriginalMessage();
+    }
+
+    // The sender's displayed name, falling back to an empty name when the message has no user or
+    // the user has no displayed name.
+    private static String senderName(Message message) {
+        User user = message.getUser();
+        if (user != null) {
+            String displayedName = user.getDisplayedName();
+            if (displayedName != null) {
+                return displayedName;
+            }
+        }
+        return "";
+    }
+
+    @Override // com.teldalio.teldalio.models.ConversationOptionsParticipantMessage
+    public void onClose() {
+        dismissOverlay();
+    }
+
     @Override // com.teldalio.teldalio.models.ConversationOptionsParticipantMessage
     public void onCopyMessage() {
-        String translation;
         Context requireContext = this.this$0.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        // Prefers the user's translation. The original text is copied when there is no translation
-        // object, or when its text is null, as for a translation that exists but holds no text
-        // yet.
-        MessageTranslation myTranslation = this.$item.message.getMyTranslation();
-        if (myTranslation != null) {
-            translation = myTranslation.getTranslation();
-            if (translation == null) {
-                translation = this.$item.message.getOriginalMessage();
-            }
-        } else {
-            translation = this.$item.message.getOriginalMessage();
-        }
-        ContextUtilsKt.copyTextToClipboard(requireContext, "Acme message", translation);
+        // Copies the same text the reply banner quotes: the translation, or the original text.
+        ContextUtilsKt.copyTextToClipboard(requireContext, "Acme message", displayedText(this.$item.message));
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.this$0.requireContext(), this.this$0.getString(R.string.text_copied_toast_message), 0).show();
-        ViewGroup viewGroup = (ViewGroup) this.this$0.getView();
-        if (viewGroup != null) {
-            viewGroup.removeView(this.$this_apply.getRoot());
-        }
+        dismissOverlay();
     }
 
     @Override // com.teldalio.teldalio.models.ConversationOptionsParticipantMessage
@@ -80,21 +103,14 @@
         // Deletion is requested before the overlay is removed, so it runs even when getView
         // returns null.
         ConversationFragmentBase.Companion.deleteMessage(this.this$0, this.$item.message);
-        ViewGroup viewGroup = (ViewGroup) this.this$0.getView();
-        if (viewGroup != null) {
-            viewGroup.removeView(this.$this_apply.getRoot());
-        }
+        dismissOverlay();
     }
 
     @Override // com.teldalio.teldalio.models.ConversationOptionsParticipantMessage
     public void onFoldedHandsReaction() {
-        // The reaction emoji is passed as the edit value. Every reaction method below has this
-        // shape and differs only in the emoji string.
-        ConversationFragmentBase.Companion.editMessage(this.this$0, this.$item.message, "🙏");
-        ViewGroup viewGroup = (ViewGroup) this.this$0.getView();
-        if (viewGroup != null) {
-            viewGroup.removeView(this.$this_apply.getRoot());
-        }
+        // The reaction emoji is passed as the edit value through react. Every reaction method
+        // below does the same and differs only in the emoji string.
+        react("🙏");
     }
 
     @Override // com.teldalio.teldalio.models.ConversationOptionsParticipantMessage
@@ -107,29 +123,18 @@
     public void onHearthReaction() {
         // The heart is written as U+2764 followed by the variation selector U+FE0F, which requests
         // emoji rather than text presentation.
-        ConversationFragmentBase.Companion.editMessage(this.this$0, this.$item.message, "\u2764\ufe0f");
-        ViewGroup viewGroup = (ViewGroup) this.this$0.getView();
-        if (viewGroup != null) {
-            viewGroup.removeView(this.$this_apply.getRoot());
-        }
+        react("\u2764\ufe0f");
     }
 
     @Override // com.teldalio.teldalio.models.ConversationOptionsParticipantMessage
     public void onLaughReaction() {
-        ConversationFragmentBase.Companion.editMessage(this.this$0, this.$item.message, "😂");
-        ViewGroup viewGroup = (ViewGroup) this.this$0.getView();
-        if (viewGroup != null) {
-            viewGroup.removeView(this.$this_apply.getRoot());
-        }
+        react("😂");
     }
 
     @Override // com.teldalio.teldalio.models.ConversationOptionsParticipantMessage
     public void onReplyMessage() {
         // The overlay is removed before the reply preview is built, whichever branch runs next.
-        ViewGroup viewGroup = (ViewGroup) this.this$0.getView();
-        if (viewGroup != null) {
-            viewGroup.removeView(this.$this_apply.getRoot());
-        }
+        dismissOverlay();
         int i10 = ConversationFragmentBase.defaultFlags;
         ConversationFragmentBase conversationFragmentBase = this.this$0;
         ParticipantMessageItem participantMessageItem = this.$item;
@@ -140,14 +145,7 @@
         if (document != null) {
             // Falls back to an empty name when the message has no user or the user has no
             // displayed name.
-            String str = "";
-            User user = message.getUser();
-            if (user != null) {
-                String displayedName = user.getDisplayedName();
-                if (displayedName != null) {
-                    str = displayedName;
-                }
-            }
+            String str = senderName(message);
             // Passes the document name as the preview text, null as the fourth argument and the
             // file icon drawable.
             conversationFragmentBase.showImageReply(participantMessageItem, str, document.getName(), null, R.drawable.ic_chat_message_file);
@@ -160,14 +158,11 @@
             View view = replyItemBinding.getRoot();
             // The banner's tag is the replied-to item itself, not a key.
             view.setTag(participantMessageItem);
-            User user = message.getUser();
-            // Unlike the document branch, a missing user or name passes null;
-            // TextView.setText(null) shows an empty field.
-            replyItemBinding.userNameTextView.setText(user != null ? user.getDisplayedName() : null);
-            MessageTranslation myTranslation = message.getMyTranslation();
-            // Shows the user's translation. When there is none, setText receives null and the
-            // field shows nothing.
-            replyItemBinding.messageTextView.setText(myTranslation != null ? myTranslation.getTranslation() : null);
+            // Like the document branch, a missing user or name shows an empty name.
+            replyItemBinding.userNameTextView.setText(senderName(message));
+            // Quotes the same text that copying gives: the user's translation, or the original
+            // text when there is no translation or it holds no text yet.
+            replyItemBinding.messageTextView.setText(displayedText(message));
             MultiClickListener multiClickListener = new MultiClickListener(3, conversationFragmentBase, replyItemBinding);
             replyItemBinding.closeButton.setOnClickListener(multiClickListener);
             // Clearing first makes the reply banner replace any earlier edit or reply banner.
@@ -183,36 +178,21 @@
     public void onReportMessage() {
         // Report is sent before the overlay is removed.
         ConversationFragmentBase.Companion.sendReportEmail(this.this$0, this.$item.message);
-        ViewGroup viewGroup = (ViewGroup) this.this$0.getView();
-        if (viewGroup != null) {
-            viewGroup.removeView(this.$this_apply.getRoot());
-        }
+        dismissOverlay();
     }
 
     @Override // com.teldalio.teldalio.models.ConversationOptionsParticipantMessage
     public void onSmileReaction() {
-        ConversationFragmentBase.Companion.editMessage(this.this$0, this.$item.message, "🙂");
-        ViewGroup viewGroup = (ViewGroup) this.this$0.getView();
-        if (viewGroup != null) {
-            viewGroup.removeView(this.$this_apply.getRoot());
-        }
+        react("🙂");
     }
 
     @Override // com.teldalio.teldalio.models.ConversationOptionsParticipantMessage
     public void onThumbsDownReaction() {
-        ConversationFragmentBase.Companion.editMessage(this.this$0, this.$item.message, "👎");
-        ViewGroup viewGroup = (ViewGroup) this.this$0.getView();
-        if (viewGroup != null) {
-            viewGroup.removeView(this.$this_apply.getRoot());
-        }
+        react("👎");
     }
 
     @Override // com.teldalio.teldalio.models.ConversationOptionsParticipantMessage
     public void onThumbsUpReaction() {
-        ConversationFragmentBase.Companion.editMessage(this.this$0, this.$item.message, "👍");
-        ViewGroup viewGroup = (ViewGroup) this.this$0.getView();
-        if (viewGroup != null) {
-            viewGroup.removeView(this.$this_apply.getRoot());
-        }
+        react("👍");
     }
 }
